Trigger-based bindings (the axis codes from 100 and 200 up) only count as pressed once the trigger is strictly past ±0.5, and that value is fixed inside the press check. Actions that want a light trigger tap, or a deliberate full pull, have no way to ask for it.

Bindings should be able to choose their own trigger threshold, both when declared through the builder and later at runtime. Existing bindings and the existing constructor must keep exactly today's 0.5 behaviour. Nonsensical thresholds should be rejected up front. The saved button format must not change.

Right now `isPressed()` treats any code of 200 or more as an axis read in the negative direction and any code from 100 to 199 as an axis read in the positive direction. It reads the value through `getAxisValue` and compares it against fixed literals. A negative code fails when `value >= -0.5f`. A positive code fails when `value <= 0.5f`. The comparisons are strict, so a trigger sitting at exactly 0.5 is not pressed. The comment above the branches says the same.

Nothing in the binding or its builder can move that line. Every trigger binding in the program shares the same halfway point. That suits a generic action, but it is awkward for one that should fire on a light squeeze, and equally for one that should need a near-full pull so it cannot be set off by resting a finger on the trigger. The binding already carries other per-binding behaviour, such as the filter and the cooldown, and the builder is how those are set. The trigger threshold is missing from that set.

I want a per-binding threshold, defaulting to 0.5, that the press check uses instead of the literals. I will add a public constant `DEFAULT_AXIS_THRESHOLD` of 0.5f and a non-final `axisThreshold` field. The field is set in the constructor. A builder method lets a binding declare its own value, and a getter and setter allow tuning at runtime, for example from a settings screen. The positive branch will fail when `value <= axisThreshold` and the negative branch when `value >= -axisThreshold`. Both stay strict, so the meaning of "exactly at the line does not count" carries over unchanged.

I am choosing one threshold per binding rather than one per button code. A per-code threshold would have to live next to the codes, and the codes are what `getButtonCode()` serialises as "a+b" strings. Touching that would change the stored format that the config reads back. A single float on the binding leaves `getButtonCode()`, `isDefault()` and the button arrays alone. The threshold is simply not persisted. I will say so in the setter's comment, so nobody expects a tuned value to survive a restart through the mapping string.

I also considered a single global threshold held by the controller manager, which the code does suggest, since all trigger reads go through it. That would not let two bindings differ, and differing is the point of this feature. The per-binding field also fits the builder style that every registration already uses, such as the sprint and hotbar bindings.

The public constructor takes six arguments, and external code may call it directly. I will keep that signature and have it delegate to a new seven-argument constructor, passing `DEFAULT_AXIS_THRESHOLD`. Every existing caller and every builder that never mentions the threshold therefore gets exactly today's 0.5. The builder's `build()` will call the new constructor with its own `axisThreshold` field, which also starts at the default.

Validation comes next. A threshold of 1 or more could never be exceeded by a trigger reading that tops out at 1, so the binding would silently never fire. A threshold of 0 or less is worse for the negative-direction codes. If the trigger reading rests at or below zero, which depends on how the controller manager probably normalises triggers, a negative code would count as held at rest. NaN makes every comparison false, which flips the strict checks in odd ways: `value <= NaN` is false, so a positive code would pass whenever its axis is read. I will accept only values strictly between 0 and 1. The check is written as `!(threshold > 0f && threshold < 1f)` so that NaN fails it as well, and it throws `IllegalArgumentException` with the offending value in the message.

That check lives in one private static helper. The constructor, the setter and the builder method all use it. The builder calls it immediately, so the stack trace points at the `axisThreshold(...)` call in the registration code rather than at `build()`. The constructor validates before assigning anything else, so a bad threshold fails before any state is set. Because `Builder` is a static nested class, it can reach the outer class's private static helper and the constant without qualification.

Here are two worked examples. Take a binding on code 105, the right trigger read in the positive direction, with the trigger at 0.4. Today `0.4 <= 0.5` holds, so `isPressed()` returns false. With the default threshold the result is identical. Built with `axisThreshold(0.3f)`, the check becomes `0.4 <= 0.3`, which is false, so the loop continues and the binding is pressed. For code 205, the same axis read in the negative direction, with a value of -0.4: today `-0.4 >= -0.5` holds and the binding is not pressed. With a threshold of 0.3 the check is `-0.4 >= -0.3`, which is false, so it counts as pressed. At exactly 0.5 with the default, the positive check `0.5 <= 0.5` still rejects, as before.

Plain button codes below 100 are untouched. They still go straight to `ControllerManager.isButtonPressed`, so the threshold only matters for bindings that contain an axis code. In a combo such as a face button plus a trigger, the one threshold applies to the trigger part only. The rest of the combo still has to be held as before.

Edge detection deserves a thought. `isJustPressed()` for combos and axis codes compares `isPressed()` against the `wasPressed` value stored by the last `update()`. If the setter lowers the threshold while a trigger is half-held, the next `isPressed()` can become true while `wasPressed` is still false, and that reads as a fresh press. I think that is the honest answer, since the binding really did cross its new line. I will not add special handling, but it is worth knowing if a settings screen adjusts the threshold live.

The class-level comments must stay true. The `isPressed()` javadoc currently describes axis codes only by their ranges. I will extend it to say they count once the axis is strictly past the binding's threshold. The inline comments in the two branches that name -0.5 and 0.5 will name `axisThreshold` instead. The field gets a short javadoc saying it applies only to axis codes and is compared strictly.

Tests should pin down several things. A binding built without the new option reports 0.5 from `getAxisThreshold()` and is not pressed with a trigger at exactly 0.5 or at 0.4. A binding built with 0.3 is pressed at 0.4 for both the 1xx and 2xx forms of the trigger code. Building with 0, 1, a negative value or NaN throws `IllegalArgumentException`, and so does the setter. The six-argument constructor still yields 0.5. `getButtonCode()` is unchanged by any threshold, which confirms the stored format is left alone. It would also be worth checking that a threshold set on a binding survives `setButtons`, since remapping only replaces the array.

Callers that exist today compile and behave as they do now. The registry's builder chains, the config's `isDefault`, `setButtons` and `resetToDefault` calls, and the screen's `setButtons` with an axis code all go through signatures I am not changing. Only code that opts in to the new builder method or setter sees any difference.

@@ -41,6 +41,18 @@
      */
     private boolean wasPressed = false;             // Pour edge detection
 
+    /**
+     * Trigger threshold used when a binding does not set its own.
+     */
+    public static final float DEFAULT_AXIS_THRESHOLD = 0.5f;
+
+    /**
+     * How far a trigger must go for an axis code (100+ or 200+) to count as pressed.
+     * Compared strictly: positive codes need a value above it, negative codes a value below
+     * its negation. Plain button codes ignore it.
+     */
+    private float axisThreshold;
+
 
     public ButtonBinding(String key,
                          int[] defaultButtons,
@@ -48,6 +60,18 @@
                          BiPredicate<class_310, ButtonBinding> filter,
                          boolean hasCooldown,
                          int cooldownTicks) {
+        this(key, defaultButtons, listeners, filter, hasCooldown, cooldownTicks, DEFAULT_AXIS_THRESHOLD);
+    }
+
+    public ButtonBinding(String key,
+                         int[] defaultButtons,
+                         List<PressAction> listeners,
+                         BiPredicate<class_310, ButtonBinding> filter,
+                         boolean hasCooldown,
+                         int cooldownTicks,
+                         float axisThreshold) {
+        // Checked first, so a bad threshold fails before any state is set.
+        this.axisThreshold = checkAxisThreshold(axisThreshold);
         this.key = key;
         this.translationKey = "controller.cobblemon." + key;
         this.defaultButtons = defaultButtons;
@@ -106,6 +130,31 @@
     }
 
     /**
+     * Gets the trigger threshold used by axis codes in this binding.
+     */
+    public float getAxisThreshold() {
+        return axisThreshold;
+    }
+
+    /**
+     * Sets the trigger threshold (for tuning sensitivity at runtime).
+     * Must be strictly between 0 and 1. It is not part of getButtonCode(), so it is not saved
+     * with the mapping, and resetToDefault() leaves it unchanged.
+     */
+    public void setAxisThreshold(float axisThreshold) {
+        this.axisThreshold = checkAxisThreshold(axisThreshold);
+    }
+
+    private static float checkAxisThreshold(float threshold) {
+        // NaN fails both comparisons and is rejected too.
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException(
+                    "Axis threshold must be between 0 and 1 (exclusive): " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
      * Gets the button code for serialization.
      * For multi-button bindings, joins with '+'.
      */
@@ -129,7 +178,8 @@
     /**
      * Checks if this binding is currently pressed.
      * For multi-button bindings, ALL buttons must be pressed simultaneously.
-     * Codes from 100 are axes read as buttons (100+ positive, 200+ negative direction).
+     * Codes from 100 are axes read as buttons (100+ positive, 200+ negative direction);
+     * they count once the axis is strictly past this binding's axis threshold.
      */
     public boolean isPressed() {
         // Only the first entry is checked for -1: an empty array or a leading -1 means unbound.
@@ -138,17 +188,18 @@
         // ALL buttons must be pressed
         for (int button : buttons) {
             // Codes from 200 are tested first, so 205 is axis 5 negative and 105 is axis 5
-            // positive. The thresholds are strict, so exactly ±0.5 does not count as pressed.
+            // positive. The thresholds are strict, so a value exactly at ±axisThreshold does not
+            // count as pressed.
             if (button >= 200) {
-                // Axis as button, negative direction: value must be below -0.5
+                // Axis as button, negative direction: value must be below -axisThreshold
                 int axis = button - 200;
                 float value = getAxisValue(axis);
-                if (value >= -0.5f) return false;
+                if (value >= -axisThreshold) return false;
             } else if (button >= 100) {
-                // Axis as button, positive direction: value must be above 0.5
+                // Axis as button, positive direction: value must be above axisThreshold
                 int axis = button - 100;
                 float value = getAxisValue(axis);
-                if (value <= 0.5f) return false;
+                if (value <= axisThreshold) return false;
             } else {
                 if (!ControllerManager.isButtonPressed(button)) {
                     return false;
@@ -251,6 +302,7 @@
         private BiPredicate<class_310, ButtonBinding> filter = (mc, binding) -> true;
         private boolean cooldown = false;
         private int cooldownTicks = 5;
+        private float axisThreshold = DEFAULT_AXIS_THRESHOLD;
         private ButtonCategory category = null;
 
         public Builder(String key) {
@@ -349,6 +401,16 @@
             // Also enables the cooldown. ticks counts update() calls.
             this.cooldown = true;
             this.cooldownTicks = ticks;
+            return this;
+        }
+
+        /**
+         * Sets how far a trigger must be pressed for axis codes to count (default 0.5).
+         * Must be strictly between 0 and 1; a lower value makes triggers more sensitive.
+         */
+        public Builder axisThreshold(float threshold) {
+            // Checked here so the error points at this call rather than at build().
+            this.axisThreshold = checkAxisThreshold(threshold);
             return this;
         }
 
@@ -370,7 +432,8 @@
                     actions,
                     filter,
                     cooldown,
-                    cooldownTicks
+                    cooldownTicks,
+                    axisThreshold
             );
 
             // Add the binding to the category if set
